When the system has animations turned off, a marked reply in the comment detail list gets practically no highlight. The fade collapses to nothing, yet the mark is used up, so someone who opens the list to find a particular reply has no cue which row it is. With animations off, the marked row should instead show the same faint tint, without motion, for about as long as the fade normally takes, and then clear. A tint left from one highlight must not cut short a later one. With animations on, the highlight should look exactly as it does now.

The highlight is carried entirely by two animators. The first takes alpha from 0 to 0.04 and holds it there over 400 ms, the second holds 0.04 and drops to 0 over 600 ms, and the set plays one before the other. Right after that, model.isMark becomes false, so the highlight plays once and never again for that model.

That breaks down when the system's animator duration scale is zero, which a user can choose in the settings and which battery saver can impose on some versions. The platform multiplies both durations by zero, so both steps finish practically at once and alpha lands back on 0. The flag is still cleared, so there is no second chance. Reduced motion should remove the movement, but here it removes the information too, and pointing at the right row is the only job of this hook.

I want a steady tint in that case: peak alpha straight away, held for 1000 ms, then the mask hidden. The length is the 400 ms plus 600 ms of the normal fade, so the cue lasts as long as users without the setting get. I considered forcing the animators to run regardless of the scale, but that overrides a choice the user made and has no clean public route. Leaving isMark set until animations return is worse, because the row would light up at some unrelated later moment.

To decide which path to take, ValueAnimator.areAnimatorsEnabled() is the right question, since it also reflects battery saver, but it only exists from Android 8.0. I don't know for certain that the app's minimum is that high, so on older versions I read ANIMATOR_DURATION_SCALE from the global settings with a default of 1 and treat only zero as off. A scale of 0.5 or 2 still gets the fade, just faster or slower, as it does today. The check happens once per highlight, at pre-draw, and only for a marked row.

For the tint itself I would rather not set alpha on the mask directly. CommentDetailReplyFadeListener already turns the first animator's value into whatever the holder shows, and repeating its work here would mean guessing its details. Seeking that animator to its full duration, without starting it, makes it compute its final value and call its update listener. With keyframes 0, 0.04, 0.04 the value at the end is 0.04, so the listener receives exactly the peak it sees in a normal fade. The seek uses unscaled time, so a zero scale doesn't matter.

Taking the tint away needs a timer that is not an animator, so a delayed runnable on the mask view does it. The risk is reuse of the holder. Suppose a marked reply is shown at time 0 and a second marked reply lands on the same holder at 700 ms: a plain delayed hide would fire at 1000 ms and leave the second tint only 300 ms. Each highlight replaces the holder's animation set, so I remember the set that belongs to this tint and hide the mask only if it is still the current one. The first runnable then does nothing, and the second hides the mask at about 1700 ms. If the holder is rebound to an unmarked reply, the other branch hides the mask at once and the late runnable merely hides it again.

The holder registers this hook by passing the model and itself, and that call needs no alteration. In the animated path the second animator, its listener, the order of play, start and addListener all stay the same, only inside a condition. The steady path does not attach ReplyAnimatorListener, because the set there stays empty and never runs. That listener probably just tidies the mask when the fade ends, which the runnable does here, but it is worth checking that it has no other duty. A null mask view is tolerated elsewhere in this method, so the steady path returns early in that case too.

Take one marked row with the scale at 1: alpha reaches 0.04 within 400 ms and is back at 0 by 1000 ms, both now and afterwards. With the scale at 0, the present lines leave alpha at 0 almost immediately and the flag false; the new ones put alpha at 0.04 at pre-draw, keep it for 1000 ms, then set the mask to GONE, with the flag false as well.

A test should pin down the zero-scale case: peak alpha and a visible mask just after pre-draw, a hidden mask once 1000 ms have passed, and isMark false. A second should run two highlights 700 ms apart on one holder and assert that the mask is still visible at 1100 ms. A third, with animations enabled, should confirm that the animation set is started and that no delayed hide is queued.

@@ -1,14 +1,17 @@
 /*
  * One-shot pre-draw hook that highlights a marked reply in the comment detail list. When the
  * model's isMark flag is set, it sizes the holder's mask view to the row height, replaces any
- * animation set already on the holder with a two-step fade and clears the flag so the highlight
- * plays once; otherwise it hides the mask. It then unregisters itself from the content view's
+ * animation set already on the holder with a two-step fade, or shows a steady tint when system
+ * animations are off, and clears the flag so the highlight plays once; otherwise it hides the
+ * mask. It then unregisters itself from the content view's
  * observer and lets the frame draw.
  */
 package app.comment.click;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,9 @@
 import app.social.comment.model.CommentDetailReplyModel;
 
 public final class DetailReplyRevealPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Matches the total length of the two-step fade.
+    private static final long STEADY_TINT_MS = 1000L;
+
     public final CommentDetailReplyModel model;
     public final CommentDetailReplyHolder holder;
 
@@ -60,12 +66,16 @@
             ValueAnimator alphaAnimator1 = ValueAnimator.ofFloat(0f, 0.04f, 0.04f);
             alphaAnimator1.setDuration(400L);
             alphaAnimator1.addUpdateListener(new CommentDetailReplyFadeListener(holder));
-            ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(0.04f, 0.04f, 0f);
-            alphaAnimator2.setDuration(600L);
-            alphaAnimator2.addUpdateListener(new CommentDetailReplyFadeListener2(holder));
-            holder.animatorSet.play(alphaAnimator1).before(alphaAnimator2);
-            holder.animatorSet.start();
-            holder.animatorSet.addListener(new ReplyAnimatorListener(holder));
+            if (areAnimatorsEnabled()) {
+                ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(0.04f, 0.04f, 0f);
+                alphaAnimator2.setDuration(600L);
+                alphaAnimator2.addUpdateListener(new CommentDetailReplyFadeListener2(holder));
+                holder.animatorSet.play(alphaAnimator1).before(alphaAnimator2);
+                holder.animatorSet.start();
+                holder.animatorSet.addListener(new ReplyAnimatorListener(holder));
+            } else {
+                showSteadyTint(alphaAnimator1);
+            }
             model.isMark = false;
         } else {
             View view4 = holder.maskView;
@@ -78,4 +88,32 @@
         holder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    private boolean areAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(holder.itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void showSteadyTint(ValueAnimator fadeIn) {
+        final View mask = holder.maskView;
+        if (mask == null) {
+            return;
+        }
+        // Seeking to the end hands the peak alpha to the update listener without starting the
+        // animator.
+        fadeIn.setCurrentPlayTime(fadeIn.getDuration());
+        final AnimatorSet ownSet = holder.animatorSet;
+        mask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later highlight replaces the set, and then the mask is no longer ours to hide.
+                if (holder.animatorSet == ownSet) {
+                    mask.setVisibility(View.GONE);
+                }
+            }
+        }, STEADY_TINT_MS);
+    }
 }
